When the free-gift screen fails to load its anchors, it shows a network toast and never tries again. A user who opens it on a weak connection gets an empty row, even if the network returns a few seconds later.

The screen should keep trying while it is on display, without hammering the server or repeating the toast on every failure, and should retry promptly when the user comes back to it. Responses that arrive after its view is gone should have no effect, including no toast. A sent gift must always be confirmed and reported for the anchor that was tapped, even if the row refreshes meanwhile.

The error callback in `loadGiftList` does one thing: it shows the `key_discovery_dialog_networkisbad` toast. Nothing records that the load failed, and nothing asks again. The request is started from `onViewCreated`, so another attempt needs a new view. On a first visit the adapter has received no anchors at that point, so the screen offers a gift with nobody to send it to.

The need is therefore a small amount of state about the load, plus something that acts on it. I keep `failedLoads`, which counts failures since the last success or since the view was created. Zero means that no reload is owed. `onViewCreated` resets it, because the same fragment instance can build its view more than once and each view should start clean, including its right to show the toast.

After a failure the next request waits 2000 ms, and the wait doubles with each further failure up to a ceiling of 30000 ms. A short first wait suits a brief dropout, while the ceiling keeps an open screen from sending constant requests to a server that is itself in trouble. I do not limit the number of attempts, because the loop is already bounded by how long the screen is started, and giving up would bring back the permanently empty row.

Two example values show the difference. After one failure, the present code shows the toast and stops; the new code shows the same toast and calls `reloadDelayMs(1)`, which gives 2000. After five failures in a row, `reloadDelayMs(5)` goes through 4000, 8000 and 16000 and then takes the ceiling of 30000 instead of 32000. The user still sees only one toast across those five failures, because it is shown only when `failedLoads` is 1.

Sending a request with no network is pointless, so once the wait is over the coroutine checks `NetWorkUtils.IsNetWorkEnable` and looks again every 2000 ms until it returns true. The send branch already relies on that same helper. A system connectivity callback would react a little faster, but it brings registration and threading concerns of its own. For a screen that is probably open only briefly, a cheap check every two seconds is enough.

The coroutine uses `GlobalScope` on `Dispatchers.Main`, as the success handler for the gift already does, but here I keep the `Job`. `onStop` cancels it, so nothing polls or sends requests while the app is in the background. Cancelling on the main thread also makes `requireContext()` safe inside the loop: a job cancelled during `delay` does not resume its body, so the loop never runs on a detached fragment.

`onStart` covers the return to the screen. If `failedLoads` is above zero, it loads at once instead of waiting out a delay, since the user may have left precisely to switch the network on. On first creation the count is still zero, because the initial request has normally not answered yet, so `onStart` does not send a second one. A failure that arrives while the screen is stopped still counts, but `onLoadFailed` schedules nothing unless `started` is true; the next `onStart` picks it up.

Repeated requests make overlap possible. A reload may be in flight when the user leaves and returns, and `onStart` then issues another. Each call to `loadGiftList` therefore takes a fresh `loadId`, and both callbacks ignore their result if the number has moved on. An old, slow failure cannot schedule a reload after a newer success, and an old list cannot overwrite a newer one.

`onDestroyView` also advances `loadId`, which makes any outstanding request stale. This changes something a user can notice: today a request that fails after the screen has closed still shows the network toast over whatever comes next, and afterwards it shows nothing. I think that is right, because the message concerns a row that no longer exists. The `StartFreeGiftCountdown` event is still posted on every teardown.

Reloading also exposes a weakness in the send path. The success handler waits 2000 ms and then builds `FreeGiftSendSuccessDialog(anchors[position])`, and the statistics call reads `anchors[position].uid` in the same late way. Yet `loadGiftList` clears and refills that very list. A response can land between the tap and those reads, for example when a row from an earlier load is still showing while a reload is running. Automatic reloads make this more likely, so the two matters belong together.

Take a row of A, B and C where the user taps B, at position 1. If a reload then delivers D and E, the present code pays B's uid but shows the dialog for E. If it delivers only D, `anchors[1]` throws, and the `try` does not catch it because the dialog is constructed before that block begins. With `anchor` taken from the list before `goldPay` is called, the payment, the dialog and the report all refer to B in both cases.

I considered copying the list on every load instead of keeping the anchor. That would not help, since the callbacks read the `anchors` property when they run and would still see the new list. Holding the tapped `UserInfo` removes the dependency on position altogether. The arguments to `goldPay` keep their order and meaning, and the uid is the one it would read at the moment of the tap.

The plain fields assume that the repository delivers its callbacks on the main thread. That is probably so, as the success callback already passes data straight to the adapter, but it should be checked. A request that never answers at all also stays outside this work, since only the error callback counts as a failure. An empty but successful response still leaves an empty row and resets the count, because the server has answered. The screen is opened through `showFreeGiftFragment`, which passes no arguments, so callers need no change.

Tests should pin down the delays for one, two, five and six failures as 2000, 4000, 30000 and 30000. With a controllable repository and main dispatcher, they should also show that two failures give one toast, that `onStop` prevents the pending reload, that `onStart` after a failure loads at once, and that a response arriving after `onDestroyView` changes nothing. One more should tap an anchor, swap the list before the payment succeeds, and expect the dialog and the report to carry the tapped anchor.

@@ -4,7 +4,8 @@
  * remote-config JSON string, and the anchors come from a network request. The loaded list is kept
  * in `anchors`, which both feeds the adapter and is indexed by the click positions the adapter
  * reports. Destroying the view always posts a `StartFreeGiftCountdown` event on the default
- * EventBus.
+ * EventBus. A failed anchors request is repeated with growing pauses for as long as the screen is
+ * started, until one succeeds.
  */
 package com.zentafen.date.welo.presentation.find.fragment
 
@@ -42,6 +43,7 @@
 import com.rentavik.weloapps.protocol.UserInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -49,6 +51,14 @@
 
 class FreeGiftFragment : InjectionFragment() {
 
+    private companion object {
+        /** Pause before the first reload, doubled after every further failure. */
+        const val FIRST_RELOAD_DELAY_MS = 2000L
+        const val MAX_RELOAD_DELAY_MS = 30000L
+        /** Pause between two looks at the network state while a reload waits for a connection. */
+        const val NETWORK_CHECK_INTERVAL_MS = 2000L
+    }
+
     /**
      * One adapter instance is created with the fragment; the loader fills it and `initViews`
      * attaches it to the RecyclerView, so both see the same data.
@@ -57,9 +67,25 @@
     private val tag = "FreeGiftFragment"
     /**
      * Click positions from the adapter index into this list, so it must hold exactly what was last
-     * passed to `setAnchors`.
+     * passed to `setAnchors`. A reload can replace the contents after a tap, so a callback that
+     * outlives the tap has to keep the anchor itself and not its position.
      */
     private var anchors = mutableListOf<UserInfo>()
+    /**
+     * Number of the newest anchors request. The response to an older request is dropped, so it can
+     * neither overwrite newer anchors nor reach a fragment whose view is gone.
+     */
+    private var loadId = 0
+    /**
+     * Failed loads since the last successful one or since the view was created. Zero means that no
+     * reload is owed.
+     */
+    private var failedLoads = 0
+    /**
+     * The pending reload, if any. It only lives between `onStart` and `onStop`.
+     */
+    private var reloadJob: Job? = null
+    private var started = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +97,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Makes a request that is still running stale, so its response is ignored.
+        loadId++
         // Posted on every view teardown, whether it comes from the close button, a gift send or
         // any other cause.
         EventBus.getDefault().post(StartFreeGiftCountdown())
@@ -79,12 +107,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // The fragment can outlive its view, so failures of an earlier view must not count here.
+        failedLoads = 0
         // Runs after `initViews`, so the adapter is already attached when results arrive.
         loadGiftList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The user may have left to switch the network on, so a failed load is repeated at once
+        // instead of after a pause.
+        if (failedLoads > 0) {
+            loadGiftList()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        reloadJob?.cancel()
+        reloadJob = null
+        super.onStop()
+    }
+
     private fun loadGiftList(){
+        val id = ++loadId
         NetworkRepository.getFreeGiftToHostList({
+            if (id != loadId) return@getFreeGiftToHostList
+            failedLoads = 0
             val listSize = it.size
             "$tag , size = $listSize".logD()
             // Clearing first replaces the old contents instead of appending, and an empty response
@@ -93,9 +143,49 @@
             anchors.addAll(it)
             adapter.setAnchors(anchors)
         }, {
+            if (id == loadId) {
+                onLoadFailed()
+            }
+        }
+        )
+    }
+
+    private fun onLoadFailed() {
+        failedLoads++
+        // Only the first failure in a row is announced, otherwise every reload could bring up the
+        // same toast again.
+        if (failedLoads == 1) {
             ToastUtils.show(WeloApplication.instance.resources.getString(R.string.key_discovery_dialog_networkisbad))
         }
-        )
+        // A failure that arrives while the screen is stopped is picked up by `onStart`.
+        if (started) {
+            scheduleReload()
+        }
+    }
+
+    private fun scheduleReload() {
+        val waitMs = reloadDelayMs(failedLoads)
+        reloadJob?.cancel()
+        reloadJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(waitMs)
+            // Without a network the request can only fail, so wait for a connection first.
+            while (!NetWorkUtils.IsNetWorkEnable(requireContext())) {
+                delay(NETWORK_CHECK_INTERVAL_MS)
+            }
+            loadGiftList()
+        }
+    }
+
+    /**
+     * Pause before the next reload: 2, 4, 8 and 16 seconds after the first four failures in a row,
+     * then 30 seconds after each further one.
+     */
+    private fun reloadDelayMs(failures: Int): Long {
+        var delayMs = FIRST_RELOAD_DELAY_MS
+        repeat(failures - 1) {
+            delayMs = minOf(delayMs * 2, MAX_RELOAD_DELAY_MS)
+        }
+        return delayMs
     }
 
     private fun initViews() {
@@ -134,10 +224,12 @@
                         return
                     ToastUtils.show(resources.getString(R.string.key_freegift_toast_sentgift))
                     // The recipient is the anchor at the tapped position, and the goods come from
-                    // `GoldCoinConfig`.
+                    // `GoldCoinConfig`. The anchor is looked up once, because a reload may have
+                    // replaced the list by the time the callbacks run.
+                    val anchor = anchors[position]
                     NetworkRepository.goldPay("",
                         GoldCoinConfig.instance.getFreeGiftGoods(),
-                        anchors[position].uid,
+                        anchor.uid,
                         error = {
                         ToastUtils.show(WeloApplication.instance.resources.getString(R.string.key_discovery_dialog_networkisbad))
                     }, success = {
@@ -151,7 +243,7 @@
                                 // The dialog appears only when
                                 // `CommonUtils.passThreeHundredMsClick()` returns true.
                                 if (CommonUtils.passThreeHundredMsClick()) {
-                                    val dialog: DialogFragment = FreeGiftSendSuccessDialog(anchors[position])
+                                    val dialog: DialogFragment = FreeGiftSendSuccessDialog(anchor)
                                     try {
                                         // The dialog is shown on the main activity's fragment
                                         // manager rather than this fragment's, because
@@ -174,7 +266,7 @@
                                 }
                             }
                         }
-                        BaseStatisticsAgent.report(EventCodes.eventSendRose, "page_type", anchors[position].uid.toString())
+                        BaseStatisticsAgent.report(EventCodes.eventSendRose, "page_type", anchor.uid.toString())
                         WeloUserinfoDB.create().freeGiftSendSuccessCount = WeloUserinfoDB.create().freeGiftSendSuccessCount + 1
                     })
                     // Runs as soon as the payment is requested, whatever its result, so the error
